If saving an object fails after the file has been opened, a partial file is left behind. Loading a truncated or corrupted file fails on every later call, printing a stack trace each time, and it never recovers. A broken file should be cleaned up, so later loads simply find no stored object.

`saveObject` opens the target with `Context.MODE_PRIVATE`, which empties any existing file as soon as it is opened. If the `ObjectOutputStream` header write or `writeObject` then throws, the catch only prints the trace. The file stays on disk as an empty or half-written stream. `loadObject` deletes a file only when the failure is an `InvalidClassException`. A truncated stream makes the `ObjectInputStream` constructor or `readObject` throw `EOFException`, and a garbled one throws `StreamCorruptedException`. Neither is deleted, so each later load prints the trace and returns null for good. The user info that the API layer stores under "user_info" would be stuck in that state.

I handle both ends. In `saveObject`, after the streams are closed, I delete the file when `bRet` is false and `stream` is non-null. A non-null `stream` means `openFileOutput` succeeded and the old contents are already gone, so nothing of value is lost. If `openFileOutput` itself threw, `stream` stays null and the existing file is left alone. In `loadObject` I widen the deletion check to `ObjectStreamException` plus `EOFException`. `ObjectStreamException` covers `InvalidClassException`, so current behaviour is kept, and it also covers `StreamCorruptedException`, `OptionalDataException` and the `WriteAbortedException` a reader gets when the writer hit a non-serializable field. A temp-file-and-rename scheme would also keep the old data on a failed save, but it changes the write path far more. Cleanup on failure fits the delete-and-start-over approach the load path already takes.

Imports change to match: `EOFException` and `ObjectStreamException` come in, and `InvalidClassException` goes because nothing else uses it. I reword the comment above the deletion so it no longer speaks only of incompatible class versions. Return values do not change: `true`/`false` from save, the object or null from load.

Example: save fails inside `writeObject`. Today a truncated file remains, and the next load hits `EOFException`, prints it, keeps the file and returns null, again and again. With the fix, the save removes the file, and the next load gets `FileNotFoundException` and returns null silently. A file with a bad header gives `StreamCorruptedException`. Today it is kept. With the fix it is deleted once, and later loads are quiet. A test should cover a zero-length file and a garbage file, checking both are deleted after one load. It should also check that a save whose open fails leaves the earlier file intact.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -46,6 +47,12 @@
 			} catch (Exception ignore) {}
 		}
 		
+		// Once the file was opened, MODE_PRIVATE has already truncated it, so a failed write
+		// leaves only a partial stream behind; remove it so the next load sees no file.
+		if (!bRet && stream != null) {
+			context.getFileStreamPath(filename).delete();
+		}
+		
 		return bRet;
 	}
 	
@@ -67,9 +74,9 @@
 			// just ignore
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A file written by an incompatible class version can never be read again, so it is
-			// deleted and the next load sees no file.
-			if (e instanceof InvalidClassException) {
+			// A file written by an incompatible class version, or one left truncated or corrupted,
+			// can never be read again, so it is deleted and the next load sees no file.
+			if (e instanceof ObjectStreamException || e instanceof EOFException) {
 				File file = context.getFileStreamPath(filename);
 				file.delete();
 			}
